The language picker always lists languages in the order the caller supplies. A reader who switches between two or three languages has to find them in the full list each time. A caller cannot simply reorder its own list, because the starting index and the reported choice are both positions in that list.

Let the code that opens the picker name some languages to appear at the top, in the order given, with the rest following in their usual order. Positions passed in and reported back must still refer to the caller's own list. Callers that name none must see no difference.

Today the dialog treats the row in the RecyclerView and the position in the caller's list as the same number. `onCreate` passes `selectedIndex` directly to `NewsLineAdapter`, gives the adapter `items` unchanged, and on confirm sends `getSelectedPosition()` directly to `onLanguageSelected`. That works only while the rows follow the list exactly, so no language can move up without changing what the numbers mean.

The caller could do the reordering itself, but it would then have to translate in both directions. Suppose the list is English, French, German, Italian, Spanish and the saved language is German, position 2. If the caller passes a copy that starts with Spanish, German, English and still sends 2, the picker marks English. If the reader confirms the first row, the listener receives 0, which means English in the caller's original list although Spanish was chosen. `NewsDetailActivity` passes `getLanguage()` as the starting index, so positions in that list probably carry meaning elsewhere in the program. The translation therefore belongs inside the dialog, where both the rows and the positions are known.

I add one trailing parameter, `firstPositions`, a list of positions in the caller's list with an empty default. I considered a flag that only moves the current language to the top, but it would not help a reader who alternates between languages, because the other one would stay in its old place. Positions also suit this interface better than strings: the starting index and the result are already positions, and two equal strings would be ambiguous.

The core of the change is a `rowOrder` list, in which the element at a row is that row's position in the caller's list. `buildRowOrder` puts the wanted positions first, appends `items.indices`, and applies `distinct()`. Since `distinct()` keeps the first occurrence, the named languages stay at the top in the requested order and the remaining ones keep their relative order. With the five languages above, `firstPositions` of 4 and 2 gives the order 4, 2, 0, 1, 3, so the rows read Spanish, German, English, French, Italian.

Two small functions do the translation. `rowOf` turns the starting position into a row, so German at position 2 gives row 1, and the adapter receives 1 instead of 2. `positionOf` goes the other way on confirm: row 0 reports 4 and row 3 reports 1, which are Spanish and French in the caller's list. `selectedIndex` itself keeps the caller's number, and only the argument passed to the adapter is converted.

The default case has to behave exactly as it does now. With no valid `firstPositions`, `rowOrder` stays empty, and `itemsInRowOrder` then returns the same `items` object rather than a copy. That matters because the adapter may keep a reference to the list it is given. With an empty order, `rowOf` and `positionOf` both return their argument, so a starting index of 2 still marks row 2, and confirming row 0 still reports 0.

Odd input needs a defined result. Positions outside the list are dropped before the order is built, and a position named twice counts once, so 9, 2, 2 for five languages just puts German first. A starting index that is not in the list, such as -1, has no entry in `rowOrder`, and `rowOf` passes it through unchanged, as the dialog does today. `positionOf` likewise returns a row of -1 unchanged, so if the adapter reports that value for no selection, the listener still receives it.

The order is built in `onCreate`, immediately before the adapter, so it describes the same list contents that are handed to `setItems`. The value logged on confirm also becomes the translated position, so the log agrees with what the listener receives. One consequence is worth noting: `adapter` is a public property, and its `getSelectedPosition()` now returns a row, which differs from the caller's position once languages are moved up. Any outside code that reads it would have to account for that, though only after a caller starts using the new option.

The existing call from `NewsDetailActivity` uses four arguments and still compiles because the new parameter is last and has a default. Kotlin defaults do not help Java code, so I put `@JvmOverloads` on both the constructor and `createAndShow`, which keeps the present signatures available there. What remains to be checked is that `NewsLineAdapter` uses the starting index purely as a row number and does not look anything else up by row; its name and its `setItems` call suggest that it does not.

A test should pin down the round trip: with 4 and 2 first and a starting position of 2, row 1 is marked, and confirming without touching anything reports 2. It should also confirm row 0 and expect 4. A second case without the option should check that the rows, the marked row and the reported position match the list as passed, and a third should include an out-of-range position and a repeated one.

@@ -2,8 +2,10 @@
  * Lets the user pick a language from a list of strings and reports the chosen position. The
  * constructor stores the list and the starting index, and onCreate builds a NewsLineAdapter around
  * them inside a vertical RecyclerView. Pressing the confirm view reads the adapter's selected
- * position, passes it to the listener if one is set, and dismisses the dialog. Tapping the
- * background dismisses without calling the listener. The factory accepts only a
+ * position, translates it to a position in the caller's list, passes that to the listener if one
+ * is set, and dismisses the dialog. Tapping the background dismisses without calling the
+ * listener. Languages named in firstPositions are shown above the others; the starting index and
+ * the reported position still refer to the caller's list. The factory accepts only a
  * NewsDetailActivity, which the adapter constructor needs, and returns null when the activity or
  * list is null.
  */
@@ -24,12 +26,13 @@
 import com.quatafen.tt.R
 import com.quatafen.tt.act.NewsDetailActivity
 
-class LanguageSetDialog(
+class LanguageSetDialog @JvmOverloads constructor(
     context: Context?,
     theme: Int,
     selectIndex: Int,
     itemList: ArrayList<String>,
-    val listener: LanguageSelectListener?
+    val listener: LanguageSelectListener?,
+    private val firstPositions: List<Int> = emptyList()
 ) : Dialog(context!!, theme) {
 
     lateinit var recyclerView: RecyclerView
@@ -41,6 +44,11 @@
      * Starts at -1 but is always replaced in init by the constructor's selectIndex.
      */
     private var selectedIndex: Int = -1
+    /**
+     * For each row, the position of its language in items. Empty when the rows simply follow
+     * items.
+     */
+    private var rowOrder: List<Int> = emptyList()
     var adapter: NewsLineAdapter? = null
     private val imageOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -69,11 +77,12 @@
         recyclerView.layoutManager = manager
 
         // The cast only succeeds when the dialog was built with a NewsDetailActivity, as the
-        // factory's parameter type ensures; the adapter also gets this dialog and the starting
-        // index, which decides the row first shown as selected.
-        adapter = NewsLineAdapter(dialogContext as NewsDetailActivity, this, selectedIndex)
+        // factory's parameter type ensures; the adapter also gets this dialog and the row of the
+        // starting index, which is the row first shown as selected.
+        rowOrder = buildRowOrder()
+        adapter = NewsLineAdapter(dialogContext as NewsDetailActivity, this, rowOf(selectedIndex))
         recyclerView.adapter = adapter
-        adapter?.setItems(items)
+        adapter?.setItems(itemsInRowOrder())
 
         view.findViewById<View>(R.id.layoutBg).setOnClickListener {
             dismiss()
@@ -82,19 +91,51 @@
         view.findViewById<View>(R.id.viewConfirm).setOnClickListener {
             // The adapter is assigned earlier in onCreate, before this click listener is set up,
             // so the !! finds it in place when confirm is pressed.
-            Log.i(TAG, "select selectIndex:" + adapter!!.getSelectedPosition())
-            if (listener != null) listener.onLanguageSelected(adapter!!.getSelectedPosition())
+            val position = positionOf(adapter!!.getSelectedPosition())
+            Log.i(TAG, "select selectIndex:" + position)
+            if (listener != null) listener.onLanguageSelected(position)
             dismiss();
         }
         setContentView(view)
     }
 
+    /**
+     * Puts the valid firstPositions at the top, each once, followed by all other positions in
+     * their usual order.
+     */
+    private fun buildRowOrder(): List<Int> {
+        val first = firstPositions.filter { it in items.indices }
+        if (first.isEmpty()) return emptyList()
+        return (first + items.indices).distinct()
+    }
+
+    private fun itemsInRowOrder(): ArrayList<String> {
+        if (rowOrder.isEmpty()) return items
+        return ArrayList(rowOrder.map { items[it] })
+    }
+
+    // A position that has no row, such as -1, is passed on unchanged.
+    private fun rowOf(position: Int): Int {
+        val row = rowOrder.indexOf(position)
+        return if (row >= 0) row else position
+    }
+
+    private fun positionOf(row: Int): Int {
+        return rowOrder.getOrElse(row) { row }
+    }
+
     companion object Factory {
+        /**
+         * selectIndex, firstPositions and the position given to the listener all refer to list.
+         * The languages at firstPositions are shown at the top, in that order.
+         */
+        @JvmOverloads
         fun createAndShow(
             context: NewsDetailActivity?,
             selectIndex: Int,
             list: ArrayList<String>?,
-            listener: LanguageSelectListener?
+            listener: LanguageSelectListener?,
+            firstPositions: List<Int> = emptyList()
         ): LanguageSetDialog? {
             if (context != null && list != null) {
                 val dialog = LanguageSetDialog(
@@ -102,7 +143,8 @@
                     R.style.ThemeActivity,
                     selectIndex,
                     list,
-                    listener
+                    listener,
+                    firstPositions
                 )
                 dialog.show()
                 return dialog
